When someone has refused the microphone permission for good, the voice search button looks broken. Android then denies the request without showing any prompt, and our button does nothing visible: no message, no way forward, however often it is tapped. Please explain at that point that microphone access is off and offer a way to the app's page in the system settings. If the user allows the microphone there and comes back, listening should start at once, just as it does after a normal grant. An ordinary refusal that Android would still ask about again should stay quiet.

The permission callback copies isGranted into hasRecordAudioPermission and calls startListening only on a grant. A denial has no branch of its own; the comment there says the flag stays false so that the next tap asks again. That is sound while Android still shows its prompt. Once the user has refused for good, the system answers the request with a denial straight away, so asking again changes nothing on screen. The callback does run, but it ends in silence.

The callback is therefore the right place to react, because it is where the outcome of every request arrives. What it lacks is a way to tell a soft refusal from a final one. Android's available signal is shouldShowRequestPermissionRationale: after a denial, true means that the app may usefully ask again, and false means that the prompt is not expected to return. ActivityCompat offers that call in the same core library that already supplies ContextCompat, so no new dependency is needed.

The signal is not perfect. On recent Android versions a user can dismiss the very first prompt without choosing, and that also comes back as a denial with a false rationale. The dialog then appears a little early. I accept this, since its text only says that voice search needs the microphone and that access can be allowed in the settings, which is still true. The next tap goes through the request as before, so the system prompt still gets its chance. Storing a count of refusals would add saved state for a small gain.

I considered showing the dialog after every denial, which would avoid the rationale check altogether. It would also mean that someone who has just pressed the refuse button is immediately confronted with a second window, and the request is to keep ordinary refusals quiet. Going directly to the settings without a dialog is worse still, because leaving the app with no explanation is confusing. A dialog with a confirm and a dismiss button leaves the decision with the user.

The rationale check needs an Activity, while the composable holds only a Context, which may be a wrapper around the activity. A small private extension unwraps ContextWrapper layers until it meets an Activity, and gives null if there is none. In that null case I show the dialog, since a needless explanation does less harm than a button that seems dead. Whether the dialog is open goes into rememberSaveable, so that rotating the device while reading it does not make it vanish.

The way back from the settings matters as much as the way there. The flag is read from the system only when the composable first enters composition, so a grant made on the settings page would not reach it by itself. I launch the app details page through StartActivityForResult and, when control returns, ignore the result code and read the permission again. If it is granted, the flag becomes true and startListening runs, matching what a grant in the prompt does. The comment about what changes the flag has to be widened, since two launchers now do so.

Two examples show the difference. Take a final refusal, where isGranted is false and the rationale call gives false: today the flag is set to false and nothing else happens, whereas afterwards showSettingsDialog becomes true and the explanation appears. Take a first plain refusal, where isGranted is false and the rationale call gives true: the flag is false in both cases and showSettingsDialog stays false, so the user sees no dialog. With isGranted true, listening starts as it does now and the new branch is not entered.

Some devices may report back from the settings launch before the user has changed anything. The re-read then finds the permission still missing and the flag stays false, which is harmless: the next tap requests the permission, and Android reports an already granted permission as granted, so listening starts through the existing callback. Choosing to leave the dialog, or dismissing it by tapping outside, only closes it. A device with no app details page at all would fail on launch; I leave that aside, as that screen is a standard part of the platform.

A Compose test should pin down the three outcomes of a request: a grant starts listening without a dialog, a refusal with a true rationale shows nothing, and a refusal with a false rationale shows the dialog. It should also check that the confirm button closes the dialog and launches the app details intent with the package name, and that returning starts listening only if the permission is then held. The function's parameters stay as they are, so callers need no change. The dialog texts are literals in the code, in line with the existing content descriptions.

@@ -1,19 +1,29 @@
 /*
  * Shows a microphone button that starts or stops speech listening through VoiceSearchManager. If
  * RECORD_AUDIO is missing, it asks for the permission first, and a grant starts listening at once.
+ * If the system no longer shows its prompt, a dialog offers the way to the app's settings.
  * The recognised text is collected as state, and each new non-empty value is passed to onResult.
  */
 package com.tortevik.radio1063.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.tortevik.radio1063.VoiceSearchManager
@@ -37,8 +49,10 @@
     val isListening by voiceSearchManager.isListening.collectAsState()
     val spokenText by voiceSearchManager.spokenText.collectAsState()
     
+    var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
+
     // The permission is checked only when this first enters composition. After that, the flag
-    // changes only through the launcher result.
+    // changes only through the results of the two launchers below.
     var hasRecordAudioPermission by remember {
         mutableStateOf(
             ContextCompat.checkSelfPermission(
@@ -52,10 +66,29 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         hasRecordAudioPermission = isGranted
-        // On a denial the flag stays false, so the next tap asks for the permission again.
+        // On a denial the flag stays false, so the next tap asks for the permission again. If the
+        // system is not expected to show its prompt any more, the dialog explains what to do.
         if (isGranted) {
             voiceSearchManager.startListening()
+        } else {
+            val activity = context.findHostActivity()
+            showSettingsDialog = activity == null ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO
+                )
         }
+    }
+
+    // The settings screen returns no useful result, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        hasRecordAudioPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasRecordAudioPermission) voiceSearchManager.startListening()
     }
 
     // The effect restarts only when spokenText changes. The same phrase repeated back-to-back does
@@ -84,4 +117,31 @@
             contentDescription = if (isListening) "Listening..." else "Start Voice Search"
         )
     }
+
+    if (showSettingsDialog) {
+        AlertDialog(
+            onDismissRequest = { showSettingsDialog = false },
+            title = { Text("Microphone access is off") },
+            text = { Text("Voice search needs the microphone. You can allow it in the app settings.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showSettingsDialog = false
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                }) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSettingsDialog = false }) { Text("Not now") }
+            }
+        )
+    }
 }
+
+// LocalContext may be a wrapper around the activity, so the wrappers are peeled off one by one.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
